The static Glide front in app.icon covers getting the singleton, cache directories, init, teardown and the with() overloads. It offers no way to release image memory or wipe the disk cache. Callers who want that, for example on a low-memory signal or a "clear cache" action, must go to Glide directly and know its thread rules. Memory must be cleared on the main thread and the disk cache off it, and the wrong thread means a crash. The front should offer these operations and be safe to call from any thread. Clearing the disk cache should also be able to report when it has finished.

The class is a thin static wrapper around the Glide singleton. get(Context) hands back Glide.get(context). The two getPhotoCacheDir overloads return the cache directory, with or without a subdirectory name. init and tearDown are test hooks, and every with() overload casts Glide.with(...) to GlideRequests. The class comment says every method delegates straight to Glide. That is true today, and it is also why the class has nothing to say about cache maintenance.

That gap is what I want to close. A screen that handles onTrimMemory, or a settings action that frees space, has to call Glide.get(context).clearMemory(), trimMemory(level) or clearDiskCache() itself. Glide enforces threads on these calls. clearMemory and trimMemory assert that they run on the main thread, and clearDiskCache asserts that it runs off it. Take a worker thread that writes a new image and then wants to drop stale bitmaps. Calling Glide.get(ctx).clearMemory() from there fails Glide's assertion with an exception. Calling clearDiskCache() from a button click handler fails the opposite assertion. Each caller has to get this right on its own. Making this front handle the threading means callers can use one entry point without knowing the rules.

I plan three public helpers. clearMemory(Context) and trimMemory(Context, int) wrap their Glide calls in a Runnable and hand it to a small runOnMainThread helper. That helper runs the Runnable at once when the current thread's looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). clearDiskCache(Context, Runnable) does the reverse. On the main thread it starts a new background thread to do the clearing. On any other thread it clears on the calling thread before returning. Either way, once the cache is gone it passes the optional callback through runOnMainThread, so the callback always runs on the main thread. That is where callers will usually want to update UI, such as showing that the cache is empty.

One alternative is to only document the thread rules and keep every method a one-line delegate, which would match the existing style exactly. That leaves the crash in place for every caller who forgets the rules, and this front is the natural place to enforce them. Another alternative is to throw a clearer exception on the wrong thread. That only replaces one crash with another, when the work can simply be moved to the right thread. For the disk cache I considered an executor field. A single short-lived thread per call is simpler, keeps no state in a class that has none today, and clearing the disk cache is a rare operation.

Moving work across threads means the Context may be held after the call returns. To avoid keeping an Activity alive in a posted Runnable or a background thread, every helper captures the application context instead. A private applicationContextOf takes context.getApplicationContext() and falls back to the passed context when that returns null, which can happen with some bare test contexts. Glide.get probably resolves the application context on its own when it initialises, so using it here changes nothing about which singleton is reached.

I need a helper to detect the main thread. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a thread with no looper, myLooper() returns null, which does not equal the main looper, so such a thread counts as a background thread. That is the right answer for both directions of the rule. The helpers need two new imports, android.os.Handler and android.os.Looper. Both are platform classes in the same family as the android imports the file already has.

Here are two worked examples. Today, a worker thread that wants to free memory has no method here at all, and calling Glide directly from that thread trips Glide's main-thread assertion. After the change, clearMemory(ctx) on that worker returns at once, and the Glide call runs when the main looper reaches the posted Runnable. On the main thread, the same call clears memory synchronously before returning. For the disk cache, clearDiskCache(ctx, done) from a click handler returns at once while a thread named "ImageGlide-clearDiskCache" does the clearing and then posts done to the main thread. From a worker, the clearing happens before the method returns, and done is posted to run later on the main thread.

There are a few edge cases. When the call is posted, the posted clearMemory or trimMemory calls Glide.get at run time, not at call time. If tearDown or init happens in between, the Runnable acts on whatever singleton exists when it runs. If Glide has never been initialised, Glide.get builds it, which is the same behaviour get(Context) already has, so I will not guard against it. If clearDiskCache throws on the background thread, the callback is not run and the exception ends that thread as an uncaught exception. Swallowing it would hide a real failure, so I leave it uncaught. A null callback is allowed and simply means nobody is told when the clearing finishes.

The trim level is passed through untouched. The helper does not interpret ComponentCallbacks2 constants; Glide decides what each level means. The javadoc points at onTrimMemory so callers know where the value normally comes from.

The class comment has to change, because "every method delegates straight to Glide" stops being true once the cache helpers move work between threads. I will say that most methods delegate straight to Glide and that the cache helpers also move the work to the thread Glide requires. The remark about the with() casts stays as it is. The with() overloads, init, tearDown, get and getPhotoCacheDir keep their code unchanged. The video player layout that uses this front keeps compiling and behaving as it does, because nothing it can call changes signature or result.

I am adding no MemoryCategory helper here. Setting a memory category returns the previous category, and that return value cannot survive a post to another thread, so it would have to stay main-thread-only. That would break the "safe from any thread" promise the other helpers make.

For tests, Robolectric with a paused main looper is the natural fit. Calling clearMemory from a background thread should not touch the caches until the main looper is idled, and after idling it should. Calling it on the main thread should take effect immediately. clearDiskCache called on the main thread should return before the callback runs, and the callback should then run on the main looper once the background thread finishes. Called from a background thread, the cache should already be empty when the method returns. A null callback must not throw. trimMemory should forward the exact level it receives.

The new helpers go in natural spots. The memory helpers sit right after get, the disk cache helper after the photo cache directory methods it relates to, and the private thread and context helpers at the end of the class, below the with() overloads. That keeps the public cache API together, and the imports and the class comment are the only other places that change.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,9 @@
 import java.io.File;
 
 /**
- * Static front for the Glide singleton. Every method delegates straight to Glide, and the with()
- * overloads cast the returned manager to GlideRequests.
+ * Static front for the Glide singleton. Most methods delegate straight to Glide, and the with()
+ * overloads cast the returned manager to GlideRequests. The memory and disk cache helpers also
+ * move the work onto the thread Glide requires for it, so they may be called from any thread.
  */
 public final class ImageGlide {
 
@@ -35,6 +38,44 @@
     }
 
     /**
+     * Clears the in-memory caches.
+     *
+     * <p>Glide only allows this on the main thread. When called from another thread, the work is
+     * posted to the main thread and this method returns before the memory is released.
+     *
+     * @param context The context to use.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Context appContext = applicationContextOf(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Trims the in-memory caches for the given level, as passed to
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     *
+     * <p>Like {@link #clearMemory(Context)}, this runs on the main thread and is posted there when
+     * called from another thread.
+     *
+     * @param context The context to use.
+     * @param level   The trim level, passed on to Glide unchanged.
+     */
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Context appContext = applicationContextOf(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).trimMemory(level);
+            }
+        });
+    }
+
+    /**
      * Get the photo cacheDir.
      *
      * @param context The context to use.
@@ -57,6 +98,34 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears the disk cache.
+     *
+     * <p>Glide only allows this off the main thread. When called on the main thread, the work runs
+     * on a new background thread and this method returns at once; otherwise it runs on the calling
+     * thread before this method returns.
+     *
+     * @param context   The context to use.
+     * @param onCleared Optional callback, run on the main thread once the disk cache is cleared.
+     */
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Context appContext = applicationContextOf(context);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        };
+        if (isOnMainThread()) {
+            new Thread(clear, "ImageGlide-clearDiskCache").start();
+        } else {
+            clear.run();
+        }
     }
 
     /**
@@ -147,4 +216,23 @@
         GlideRequests requests = (GlideRequests) Glide.with(view);
         return requests;
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        // Work that outlives the call must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
